requestLocation takes a timeout but never uses it. It reads only the last-known fixes of the enabled providers, so a device that has none, for example just after a restart, gets a failed update at once even though a provider could deliver a position moments later.

When no last-known fix exists, please wait up to the given timeout for a new one. Listeners should get that position as soon as it arrives, or the failed update once the time runs out. Answers stay immediate when a last-known fix exists, permission is missing, no provider is enabled, or the timeout is zero or less.

requestLocation accepts timeoutMs and its doc comment promises an answer within that time, but nothing in the method reads the value. It walks lm.getProviders(true), asks each provider for getLastKnownLocation and keeps the one with the latest time. The comment above the loop says outright that no new fix is asked for. If every provider returns null, best stays null and the result is a failed update, even though the caller has offered time to wait.

The offer is a real one: the story settings activity adds itself as a listener and calls requestLocation(2000). Two screens' worth of other code reads getCachedLocation, which by the header comment is filled from a found fix. So a device with an empty location history gives these callers nothing until some other app happens to obtain a position, and the two seconds the activity allows go unused.

The smallest useful behaviour is to keep the quick path and wait only when it finds nothing. I could always ask for a fresh fix and ignore the last-known ones, but that would slow down every caller that gets an immediate answer today and would wake the location hardware without need. Judging last-known fixes by age is another idea, but it needs a threshold that nothing here suggests, so I leave the choice of the newest last-known fix as it is.

For the wait I register one listener with every enabled provider and take whichever fix comes first. Choosing a single provider would mean guessing which of them works indoors or without a network, and the existing loop already treats them all alike. The same object is also the timeout Runnable, so a fix and the timeout end in one finish method. That method unregisters from the location service, cancels the pending timeout and passes on the fix, or null if there is none. Unregistering matters because updates requested with a minimum time of 0 would otherwise keep arriving and cost battery.

Both outcomes still have to go through the conversion to millionths and whatever follows it. I do not want a second copy of that, so the tail of requestLocation becomes a private publishLocation that takes the Location. The immediate path calls it with best, and the wait calls it with the fix or null. A timeout therefore looks to listeners exactly like today's failed read, and the comment there about a failed read leaving the previously cached location in place covers it too.

Threading needs some care. Callbacks and the timeout run on the main looper, but requestLocation may be called from a worker thread. In that case a fix could reach the main thread while the worker is still registering the second provider. If finish unregistered at that moment, the later registration would survive with nobody left to remove it. I make start and finish synchronized on the request object, so finish can only run once registration is complete. A done flag handles a second provider's fix that is already queued, so each request is answered once.

Permissions come next. The existing catch of SecurityException around the last-known reads still leads straight to publishing, so a missing permission gives an immediate answer as before, including a fix read before the exception. Registration needs probably the same permission that the reads have just passed, but it can in principle throw as well. start therefore catches that itself, logs the same message and calls finish(null), which drops any provider already registered and reports failure without waiting.

Two more cases go directly to the immediate failure. With no enabled provider there is nothing to wait for, and with a timeoutMs of 0 or less the caller has offered no time. If a screen removes its listener during the wait, the request ends by itself at the timeout at the latest, and a fix that arrives before then can still help later readers of the cache. Two overlapping calls each run their own wait and each give their own answer.

Take a device whose providers all return null, with requestLocation(2000). Under the present lines best is null, location is null and the update fails at once. Under the new lines, if a provider reports 22.5430967, 114.5 after 600 ms, that Location goes through the same conversion and listeners get 22543096 and 114500000. If nothing arrives, the failed update goes out after 2000 ms. If one provider does hold a last-known fix, best is set, no request starts and the answer is as prompt as today.

A test should pin down that a last-known fix prevents any registration, that the first new fix is published once and unregisters the listener, that a second fix or a late timeout is ignored, and that the timeout alone produces one failed update. It should also check that a timeout of 0 and an empty provider list fail without a wait. The header, the class comment and the method's doc comment all describe only the last-known read, so they need to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's position and the named places near it, and reports both on the main thread.
- * requestLocation picks the newest last-known fix among the enabled providers and converts it to
+ * requestLocation picks the newest last-known fix among the enabled providers, or waits a limited
+ * time for a new one when they have none, and converts it to
  * millionths of a degree. It then stores the fix in the shared static cache and posts the result
  * to every registered listener. requestPOIList runs a reverse-geocoder lookup on a worker thread,
  * advances the session's page count and posts the places to the given callback. No call order is
@@ -12,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +30,8 @@
 
 /**
  * The device's position and the places around it: requestLocation reads the last fix of the
- * device's location providers (and keeps it for getCachedLocation); requestPOIList asks the
+ * device's location providers, or waits for a new one when they have none (and keeps it for
+ * getCachedLocation); requestPOIList asks the
  * platform geocoder for the places at a position. Results reach the listeners on the main thread.
  */
 public class LbsManager
@@ -62,7 +66,10 @@
     this.listeners.remove(listener);
   }
 
-  /** Reads the newest fix of the device's providers; the answer comes within timeoutMs at the latest. */
+  /**
+   * Reads the newest fix of the device's providers. When they have none, waits up to timeoutMs for
+   * a new one; with a timeoutMs of 0 or less there is no wait.
+   */
   public void requestLocation(int timeoutMs)
   {
     Location best = null;
@@ -70,14 +77,20 @@
     {
       LocationManager lm = (LocationManager)BaseApplicationImpl.getContext().getSystemService(Context.LOCATION_SERVICE);
       // getProviders(true) lists only enabled providers. Among their cached fixes the one with the
-      // latest time wins, and no new fix is asked for.
-      for (String provider : lm.getProviders(true))
+      // latest time wins, and a new fix is asked for only when there is none.
+      List<String> providers = lm.getProviders(true);
+      for (String provider : providers)
       {
         Location l = lm.getLastKnownLocation(provider);
         if ((l != null) && ((best == null) || (l.getTime() > best.getTime()))) {
           best = l;
         }
       }
+      if ((best == null) && (timeoutMs > 0) && (!providers.isEmpty()))
+      {
+        new FreshFixRequest(lm).start(providers, timeoutMs);
+        return;
+      }
     }
     catch (SecurityException e)
     {
@@ -85,6 +98,12 @@
       // still counts.
       QLog.e("LbsManager", 1, "no location permission", e);
     }
+    publishLocation(best);
+  }
+
+  /** Caches the fix and tells the listeners; null means that no fix was found. */
+  private void publishLocation(Location best)
+  {
     // Degrees become millionths by multiplying and truncating toward zero: 22.5430967 gives
     // 22543096, and ±180 degrees still fit in an int.
     final BasicLocation location = best == null ? null : new BasicLocation((int)(best.getLatitude() * 1000000.0D), (int)(best.getLongitude() * 1000000.0D));
@@ -103,6 +122,66 @@
         }
       }
     });
+  }
+
+  /**
+   * Publishes the first new fix of any provider, or a failure once the timeout has passed. The lock
+   * keeps a fix that arrives during start waiting until every provider is registered, so that
+   * finish unregisters them all.
+   */
+  private class FreshFixRequest implements LocationListener, Runnable
+  {
+    private final LocationManager lm;
+    private boolean done;
+
+    FreshFixRequest(LocationManager lm)
+    {
+      this.lm = lm;
+    }
+
+    synchronized void start(List<String> providers, int timeoutMs)
+    {
+      try
+      {
+        for (String provider : providers) {
+          this.lm.requestLocationUpdates(provider, 0L, 0.0F, this, Looper.getMainLooper());
+        }
+        LbsManager.this.mainHandler.postDelayed(this, timeoutMs);
+      }
+      catch (SecurityException e)
+      {
+        QLog.e("LbsManager", 1, "no location permission", e);
+        finish(null);
+      }
+    }
+
+    private synchronized void finish(Location fix)
+    {
+      // Another provider's fix may already be queued when the first one ends the wait.
+      if (this.done) {
+        return;
+      }
+      this.done = true;
+      this.lm.removeUpdates(this);
+      LbsManager.this.mainHandler.removeCallbacks(this);
+      LbsManager.this.publishLocation(fix);
+    }
+
+    public void run()
+    {
+      finish(null);
+    }
+
+    public void onLocationChanged(Location fix)
+    {
+      finish(fix);
+    }
+
+    public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+    public void onProviderEnabled(String provider) {}
+
+    public void onProviderDisabled(String provider) {}
   }
 
   /** The places at a position, from the platform geocoder, off the main thread. */
